The account drawer tests only ever make one switch, starting from a drawer freshly opened by the setup. Nothing checks that a second switch fully replaces the first account's home. Nothing checks that closing the drawer without choosing anything leaves the signed-in account and its home alone. The search tests also stop short: choosing a search result is not shown to close the drawer, and a failed search is not shown to keep the home. Each of these is a plausible regression in the drawer's switching logic. The suite should pin them down.

Today the setup signs in as admin, launches the main screen, waits for "全部(10)", and opens the drawer from `ivHomeLeft` inline. Every test then does one thing from that open drawer: it chooses a tree row, searches, stops the server, or refreshes. So the drawer's opening logic exists only inside the `@Before` method. Any test that wants to reopen the drawer after a switch would have to copy those three lines.

The gap I want to close is the state left behind by a switch. The first test proves that choosing "南山门店(2/3)" sets the hold id to 2003, shows "全部(4)" with 南山's plates, and removes "粤B3T987". It says nothing about what happens when the user opens the drawer again and picks a sibling. A stale plate list, or a hold id that keeps the first choice, would slip through. The same goes for the plain case of dismissing the drawer. If closing the drawer ever triggered a reload or reset the hold id, no current test would notice.

First I pull the opening sequence into a small private helper. It clicks `ivHomeLeft`, runs 1000 frames, and asserts that the drawer is open at `GravityCompat.START`. The `@Before` method calls it in place of the three inline lines, so setup behaves exactly as before, assertion included. I considered simply repeating the click and frames in the new test. But the drawer-open assertion belongs with the opening, and a helper keeps that pairing in one place.

The second-switch case chooses 南山 as the first test does and checks the hold id 2003 and "全部(4)". Then it reopens the drawer through the helper, waits for "福田门店(3/3)", and clicks it. Under the current lines nothing exercises this path at all. Under the new lines the expected result is hold id 2004, "福田门店", "全部(3)" and "粤B7Q321" on the home, and `tvTitleName` reading "福田门店". "粤B2M456" must be gone from the visible texts. That plate is shown for 南山 and is probably not one of 福田's, since the two stores are siblings under 深圳分公司. Its absence shows that the second load replaced the first rather than adding to it.

One edge in that test is whether the tree still lists the sibling rows after a switch. It probably does, since the refresh test sees the same rows after a reload. I wait for the row with `shows` before clicking, so a tree that is slow to redraw does not turn into a click on nothing.

The dismissal case calls `drawer.closeDrawer(GravityCompat.START)` and runs 1000 frames. It asserts that the drawer is no longer visible, that the hold id is still "2001", and that "全部(10)" and "粤B3T987" still show. The failed-switch test relies on that plate being part of the admin home, since it checks the plate is removed there. Reopening the drawer through the helper and finding "南山门店(2/3)" again shows that closing did not break the tree either.

In the search test I add a check that the drawer is no longer visible after the result row is clicked. This matches what the tree test already asserts for a tree choice, and it belongs to the same switch behaviour. In the no-match test I add `shows(main, "全部(10)")` after the hold id check. The comment there already says the account stays at 2001. The home count is the visible half of that claim, and it would catch a reload triggered by the failed search.

I leave the hold id after a failed network switch alone. The existing test deliberately pins only the toast, the title and the cleared data. What the hold id should be in that case is not settled by anything in this file, and guessing would add a check on behaviour nobody has defined.

The file header lists what the suite covers, so I extend it with the two new behaviours: a second switch replaces the first, and closing the drawer without a choice keeps the signed-in account. No existing assertion is dropped or loosened. The helper keeps the exact assertion the setup used, and the tall-screen `@Config` still lets `viewWithText` reach every tree row without scrolling.

@@ -5,6 +5,8 @@
  * results makes it the current hold id and reloads the home for it. A search without a match
  * toasts and keeps the account. A switch made while the server is down still changes the title but
  * clears the former account's data. Refreshing the tree shows a child account added on the server.
+ * A second switch replaces the first one's home, and closing the drawer without a choice keeps the
+ * signed-in account and its home.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -56,6 +58,11 @@
         // opened and a switch begins.
         assertTrue(shows(main, "全部(10)"));
         drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        openDrawer();
+    }
+
+    /** Opens the drawer from the home's left button and waits until it has settled open. */
+    private void openDrawer() throws Exception {
         main.findViewById(R.id.ivHomeLeft).performClick();
         Host.frames(main, 1000);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -75,6 +82,38 @@
     }
 
     @Test
+    public void aSecondSwitchReplacesTheFirst() throws Exception {
+        assertTrue(shows(main, "南山门店(2/3)"));
+        viewWithText(main.getWindow().getDecorView(), "南山门店(2/3)").performClick();
+        Host.frames(main, 1000);
+        assertEquals("2003", UserManager.getInstance().getHoldId());
+        assertTrue(shows(main, "全部(4)"));
+        // The drawer is opened again and a sibling account is chosen from the same tree.
+        openDrawer();
+        assertTrue(shows(main, "福田门店(3/3)"));
+        viewWithText(main.getWindow().getDecorView(), "福田门店(3/3)").performClick();
+        Host.frames(main, 1000);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("2004", UserManager.getInstance().getHoldId());
+        assertTrue(shows(main, "福田门店", "全部(3)", "粤B7Q321"));
+        assertEquals("福田门店", ((TextView) main.findViewById(R.id.tvTitleName)).getText().toString());
+        // The first switch's plates do not linger on the second account's home.
+        assertFalse(Host.visibleTexts(main).contains("粤B2M456"));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheAccount() throws Exception {
+        drawer.closeDrawer(GravityCompat.START);
+        Host.frames(main, 1000);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("2001", UserManager.getInstance().getHoldId());
+        assertTrue(shows(main, "全部(10)", "粤B3T987"));
+        // The tree is still there when the drawer is opened again.
+        openDrawer();
+        assertTrue(shows(main, "南山门店(2/3)"));
+    }
+
+    @Test
     public void searchFindsAnAccountToSwitchTo() throws Exception {
         EditText search = (EditText) main.findViewById(R.id.searchView);
         search.setText("福田");
@@ -82,6 +121,8 @@
         assertTrue(shows(main, "福田门店", "深圳分公司"));
         rowWithText(main, "福田门店").performClick();
         Host.frames(main, 1000);
+        // Choosing a search result closes the drawer just as a tree row does.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertEquals("2004", UserManager.getInstance().getHoldId());
         assertTrue(shows(main, "福田门店", "全部(3)", "粤B7Q321"));
         // The search box is emptied once an account from the results is chosen.
@@ -96,6 +137,8 @@
         assertTrue(Host.runUntil(() -> "查询不到该用户信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Without a match, the current hold id stays at the signed-in account's 2001.
         assertEquals("2001", UserManager.getInstance().getHoldId());
+        // The home is not reloaded either, so the signed-in account's full count stays.
+        assertTrue(shows(main, "全部(10)"));
     }
 
     @Test
